A reservation group whose data carries no seats, either because the seat list is left out or because it is explicitly null, currently reports a null seat list, and parceling preserves that null. The summary price calculation iterates the seats of every group, so one such group can break the total for the whole reservation. A group without seats should always report an empty list, including after parceling.

The seats field has no initial value, so a freshly constructed ReservationDetailGroup holds null until something calls setSeats. Jackson calls that setter only when the property is present in the JSON, and the setter stores whatever it receives. Both a missing seat list and an explicit null therefore leave the field null. The comment in writeToParcel confirms that the state survives parceling: null is written as -1 and comes back null. The same comment says GroupedReservationsDetail.getSummaryPrice iterates this list for each group, and iterating a null list throws a NullPointerException.

I want the fix here and not in the price calculation. "This group has no seats" is a fact about the group, and an empty list already expresses it. A check in getSummaryPrice would protect one reader and leave any other caller of the getter exposed. Translating null inside the getter is another option, but the field would still be null, writeToParcel would still send -1, and a seat added to the returned list would be lost unless the getter also stored it. Keeping the field itself non-null avoids that.

There are three ways into the field, and each needs covering. The initial value handles a property that never arrives, the setter handles an explicit null, and the Parcel constructor handles a length of -1. That last case should no longer come from this class, but a parcel written earlier could still hold it, so I keep reading it. The setter and the constructor share one small private helper, so the rule is stated once. I do not call setSeats from the constructor, because the class is open to subclassing and an override would run too early. The helper returns a new ArrayList each time, since the field type is ArrayList and callers may modify the list; a shared empty instance would leak seats between groups.

Take a group parsed from JSON with "seats": null. Today the setter stores null, the parcel carries -1, and the restored group has null again. With the new lines the setter stores an empty list, the parcel carries length 0, and the restored group has an empty list, which adds nothing to a sum. A group given two seats behaves as before: the setter keeps the very list it was passed, and two entries are written and read. The order and types of the parceled values do not move.

Callers will notice that getSeats returns an empty list where it used to return null. Any code that compares the result with null to detect a group without seats would need to check for emptiness instead, and that still has to be checked. If groups are ever serialized back to JSON, they would probably show an empty array instead of null. Tests should pin down an absent property, an explicit null, a parcel whose seat length is -1, and a round trip with two seats that keeps their order.

@@ -20,7 +20,8 @@
     private Event event;
     private Performance performance;
     private Organizer organizer;
-    private ArrayList<Seat> seats;
+    // Never null: a group without seats holds an empty list, also when the JSON omits the property.
+    private ArrayList<Seat> seats = new ArrayList<Seat>();
 
     public ReservationDetailGroup() {
     }
@@ -58,8 +59,11 @@
         this.performance = performance;
     }
 
+    /**
+     * Jackson passes null here when the JSON holds an explicit null; it is stored as an empty list.
+     */
     public void setSeats(ArrayList<Seat> seats) {
-        this.seats = seats;
+        this.seats = seatsOrEmpty(seats);
     }
 
     @Override
@@ -67,7 +71,7 @@
         dest.writeParcelable(this.event, flags);
         dest.writeParcelable(this.performance, flags);
         dest.writeParcelable(this.organizer, flags);
-        // A null seat list is written as -1 and comes back null.
+        // The seat list is never null, so a group without seats is written with length 0.
         // GroupedReservationsDetail.getSummaryPrice iterates this list for each group.
         dest.writeTypedList(this.seats);
     }
@@ -80,7 +84,19 @@
         this.event = in.readParcelable(Event.class.getClassLoader());
         this.performance = in.readParcelable(Performance.class.getClassLoader());
         this.organizer = in.readParcelable(Organizer.class.getClassLoader());
-        this.seats = in.createTypedArrayList(Seat.CREATOR);
+        // A length of -1 reads back as null, so it follows the same rule as the setter.
+        this.seats = seatsOrEmpty(in.createTypedArrayList(Seat.CREATOR));
+    }
+
+    /**
+     * Returns the given list itself, or a new empty one for null. The empty list is not shared,
+     * because callers may add seats to the list they get from getSeats.
+     */
+    private static ArrayList<Seat> seatsOrEmpty(ArrayList<Seat> seats) {
+        if (seats == null) {
+            return new ArrayList<Seat>();
+        }
+        return seats;
     }
 
     public static final Parcelable.Creator<ReservationDetailGroup> CREATOR = new Parcelable.Creator<ReservationDetailGroup>() {
